When the launch screen runs without a network connection, it shows the startup image saved by an earlier launch, but that image can never be tapped, because the link that belongs to it is not kept anywhere. The user sees an ad that looks like every other launch and cannot open it. The saved image is also overwritten in place while it downloads, so an interrupted download leaves a truncated picture behind for the next offline launch. An offline launch should show the last complete image and still open the page that image links to.

Today the launch screen has two display paths, and both end in message 16 on the handler. Online, the service callback picks one unread entry, stores its trimmed `img_redict` in `mImg_redict_url`, and starts a thread that calls `DownLoadImg`. That thread copies the image into the fixed file `mSDCardImg + mImgName` and posts message 16. Offline, `loadCommercialImg` posts message 16 right away with the same path. The handler's case 16 decodes the file and attaches the click listener only when `mImg_redict_url` is non-empty.

The offline branch never sets `mImg_redict_url`, so it stays at its initial "". The comment in that branch says so: the shown image stays unclickable. The file on disk does belong to a specific server entry, namely whichever one was downloaded last, but its link lived only in the field of the activity that downloaded it and was lost when that activity finished. The gap is the missing pairing between the saved file and its link.

A second problem weakens the pairing. `DownLoadImg` opens a `FileOutputStream` directly on the final file, so the old image is truncated before the first byte arrives. If the connection drops partway, the `IOException` is logged and no message is posted. The fixed file now holds only the bytes read so far. The next offline launch decodes that partial file and may show a broken image or none. If I save a link with the image but keep writing in place, a failed download would leave a damaged image next to a link that still looks valid. So both parts are needed: the file on disk is replaced only when it is complete, and the link is saved at that same moment.

I write the download to a sibling file, `mImgName` with ".tmp" appended. After both streams close without an exception, I rename it over the final file. `File.renameTo` replaces the target on Linux, but it reports failure with false instead of throwing. If the first rename fails, I delete the target and try once more. If that also fails, I log it, delete the temporary file and return without posting message 16, as the current code does after an `IOException`. In that worst case the image file is gone, and the offline branch then skips restoring the link, so nothing inconsistent can be shown. On an `IOException` the temporary file is deleted and the earlier image and link stay untouched.

The link is saved after the rename succeeds, through a small helper that commits it to a private preferences file. I use a separate file instead of one of the existing ones ("four_topic", "article_recommend") because those hold server-driven column data with their own keys, and I do not want to touch stored formats that other screens read. The helper runs on the download thread, so a synchronous `commit` is fine there and matches the style used elsewhere in this class. A null link is stored as "", although the callback trims the value before the thread starts, so it is never null from that path.

To pass the link into the download, `DownLoadImg` gets a second parameter. The method is public, and something may still call the one-argument form, so I keep that form as a delegate that passes the current `mImg_redict_url`. That is exactly the value the callback has just set before starting the thread.

The callback currently holds the choose-and-download sequence twice, once for "some entries unread" and once for "all entries read". The copies differ only in that the second first resets every flag to "0" and refills both unread lists. Since both copies need the new argument, I merge them. When the unread list is empty, the reset loop runs first. Then one shared path picks the random index, captures the image URL and trimmed link into final locals, sets `mImg_redict_url`, starts the thread, and marks the chosen URL as read in `mServiceCommercialEntrys`. The `clear()` calls in the old second branch run only when both lists are already empty, so dropping them changes nothing. The resulting flags match the old code in both cases. With A read and B, C unread, a pick of C still stores A(1), B(0), C(1). With everything read, all entries go to "0" and the picked one to "1". Capturing the URL as a local instead of reading `unReadsServiceUrls.get(unreadIndex)` inside the thread also means the thread no longer depends on the list staying as it was.

One existing behaviour carries over unchanged. `unReadsServiceRedicts.get(unreadIndex).trim()` throws if the server sends a null redirect, just as the two old `trim()` calls did. I am not changing that here.

In the offline branch, the link is restored only when the saved file exists and is non-empty. If the card was cleared or the image was never downloaded, the link stays "" and the listener is not attached. Otherwise the saved link, trimmed again, goes into `mImg_redict_url` before message 16 is posted. Case 16 in the handler then works as it already does: it attaches the listener and shows the arrow when the link is non-empty. It also reports the display through `BFDAgentUtils.onMAd` with that link instead of an empty string. A click goes through `onClick` exactly as online, so article, topic and web links are routed by the same patterns. If the link stored with the image was empty, the image stays unclickable, which is correct for an entry without a link.

Upgrades need a thought. After an update the image file from an older run already exists, but the preference has never been written, so `getString` returns the default "". That gives the same unclickable behaviour as today, and the next successful online launch stores a proper pair.

There is a narrow window between the rename and the preference commit. If the process dies there, the new image sits next to the previous link. Putting the link into the image file or into the provider table would close that window, but the table's rows are keyed by image URL and rewritten in the callback's batch, and changing that stored layout is out of scope. I accept the window. It is a few file-system operations long and needs a crash at exactly that point.

As an example, take a first launch online where the chosen entry's link is " http://…/topics/12.xml " and its download finishes. Today the file is written and the link is not kept. A later offline launch shows that image with `mImg_redict_url` "", no listener and the arrow hidden. After the change, the preference holds "http://…/topics/12.xml", the offline launch sets the field to that value, attaches the listener, shows the arrow, and a tap opens the topic screen. As a second example, take a download that drops after part of the body has been written. Today `indexAD.jpg` keeps only that partial data. After the change, only the ".tmp" file received it and is deleted, while `indexAD.jpg` and its saved link remain the previous complete pair.

Tests should cover the offline branch with a prepared file and preference, and check that the click listener is set and the arrow is visible. They should also cover the offline branch with the preference set but no file, and check that the image stays unclickable. A download test with a stream that throws partway should check that the final file's bytes and the saved link are unchanged and that no ".tmp" file remains. The callback should still produce the same read flags for the "some unread" and "all read" inputs.

@@ -82,15 +82,24 @@
 	private boolean mIsBound;
 	private HttpService mService;
 	/**
-	 * Every download writes to this one fixed file, so it always holds the last downloaded startup
-	 * image, and the offline path shows that same file.
+	 * Every download is written to a temporary file first and moved over this one fixed file only
+	 * when complete, so it always holds the last fully downloaded startup image, and the offline
+	 * path shows that same file.
 	 */
 	private String mImgName = "indexAD.jpg";
 	private String mSDCardImg = Environment.getExternalStorageDirectory().getPath() + "/newsapp/cache/pics/";// 启动图缓存路径
 
 	/**
-	 * Stays empty until a server entry is chosen; while it is empty, the display step leaves the
-	 * image unclickable and hides the arrow.
+	 * Preferences file and key holding the link of the image saved in mImgName, written when that
+	 * image is complete and read back on the offline path.
+	 */
+	private static final String PREFS_INDEX_AD = "index_ad";
+	private static final String KEY_INDEX_AD_REDICT = "redict_url";
+
+	/**
+	 * Stays empty until a server entry is chosen, or, offline, until the link saved with the last
+	 * image is restored; while it is empty, the display step leaves the image unclickable and hides
+	 * the arrow.
 	 */
 	private String mImg_redict_url = "";
 
@@ -158,57 +167,38 @@
 								}
 							}
 
-							if(0 < unReadsServiceUrls.size()) {
-								//在所有未显示中随机选择一个
-								final int unreadIndex = getRandomNum(unReadsServiceUrls);
-								mImg_redict_url = unReadsServiceRedicts.get(unreadIndex);
-								mImg_redict_url = mImg_redict_url.trim();
-
-								// The download runs off the main thread; it posts message 16 when
-								// done, so the image appears only after the file has been written.
-								new Thread() {
-									public void run(){
-										try {
-											DownLoadImg(unReadsServiceUrls.get(unreadIndex));
-										} catch (MalformedURLException e) {
-											Logger.d("", e);
-										}
-									}
-								}.start();
-
-								//更新已读状态,准备存储缓存
-								for(int j = 0; j < ServiceUrls.size(); j++) {
-									if(unReadsServiceUrls.get(unreadIndex).equals(ServiceUrls.get(j))) {
-										mServiceCommercialEntrys.get(j).setIsread("1");
-									}
-								}
-							} else {
+							if(0 == unReadsServiceUrls.size()) {
 								//所有图片都已经展示过了，将isread归零，并且下发一个广告显示
-								unReadsServiceUrls.clear();
-								unReadsServiceRedicts.clear();
 								for(int i=0;i<mServiceCommercialEntrys.size();i++){
 									mServiceCommercialEntrys.get(i).setIsread("0");
 									unReadsServiceUrls.add(mServiceCommercialEntrys.get(i).getImg_url());
 									unReadsServiceRedicts.add(mServiceCommercialEntrys.get(i).getImg_redict());
 								}
-								final int unreadIndex = getRandomNum(unReadsServiceUrls);
-								mImg_redict_url = unReadsServiceRedicts.get(unreadIndex);
-								mImg_redict_url = mImg_redict_url.trim();
-								new Thread() {
-									public void run(){
-										try {
-											DownLoadImg(unReadsServiceUrls.get(unreadIndex));
-										} catch (MalformedURLException e) {
-											Logger.d("", e);
-										}
+							}
+
+							//在所有未显示中随机选择一个
+							final int unreadIndex = getRandomNum(unReadsServiceUrls);
+							final String unreadUrl = unReadsServiceUrls.get(unreadIndex);
+							final String unreadRedict = unReadsServiceRedicts.get(unreadIndex).trim();
+							mImg_redict_url = unreadRedict;
+
+							// The download runs off the main thread; once the file is complete it
+							// saves unreadRedict as the image's link and posts message 16, so the
+							// image appears only after the file has been written.
+							new Thread() {
+								public void run(){
+									try {
+										DownLoadImg(unreadUrl, unreadRedict);
+									} catch (MalformedURLException e) {
+										Logger.d("", e);
 									}
-								}.start();
-
-								//更新已读状态,准备存储缓存
-								for(int j = 0; j < ServiceUrls.size(); j++) {
-									if(unReadsServiceUrls.get(unreadIndex).equals(ServiceUrls.get(j))) {
-										mServiceCommercialEntrys.get(j).setIsread("1");
-									}
+								}
+							}.start();
+
+							//更新已读状态,准备存储缓存
+							for(int j = 0; j < ServiceUrls.size(); j++) {
+								if(unreadUrl.equals(ServiceUrls.get(j))) {
+									mServiceCommercialEntrys.get(j).setIsread("1");
 								}
 							}
 						}
@@ -611,13 +601,24 @@
 	}
 
 	/**
-	 * Called on a worker thread. It copies the URL's body to the shared startup image file in 1 KB
-	 * chunks, closes both streams in finally blocks, and then posts message 16 with the file path.
-	 * An IOException is logged, and no message is posted.
+	 * Same as the two-argument form, with mImg_redict_url saved as the image's link.
 	 */
 	public void DownLoadImg(String unReadsUrl) throws MalformedURLException {
+		DownLoadImg(unReadsUrl, mImg_redict_url);
+	}
+
+	/**
+	 * Called on a worker thread. It copies the URL's body to a temporary file next to the shared
+	 * startup image in 1 KB chunks and closes both streams in finally blocks. Then it moves the
+	 * finished file over the shared image, saves redictUrl as that image's link, and posts message
+	 * 16 with the file path. An IOException or a failed move is logged, the temporary file is
+	 * deleted, and no message is posted. After an IOException the image and link saved earlier are
+	 * unchanged.
+	 */
+	public void DownLoadImg(String unReadsUrl, String redictUrl) throws MalformedURLException {
 		final URL url = new URL(unReadsUrl);
 		File file = new File(mSDCardImg+mImgName);
+		File tmp = new File(mSDCardImg+mImgName+".tmp");
 		File pics = file.getParentFile();
 		if(!pics.exists())
 			pics.mkdirs();
@@ -632,7 +633,7 @@
 			try {
 				length = urlConnection.getContentLength();
 				Logger.d("长度 :"+length);
-				os = new FileOutputStream(file);
+				os = new FileOutputStream(tmp);
 				try {
 					// The content length is only logged; copying stops at end of stream, so the
 					// file size matches the bytes received.
@@ -647,6 +648,18 @@
 			}
 			Logger.d("图片下载完成");
 
+			// 下载完整后再替换启动图，避免离线时显示不完整的图片
+			if( !tmp.renameTo(file) ) {
+				file.delete();
+				if( !tmp.renameTo(file) ) {
+					Logger.d("启动图替换失败");
+					tmp.delete();
+					return;
+				}
+			}
+			// 保存与该启动图对应的跳转链接，供离线时使用
+			saveRedictUrl(redictUrl);
+
 			// 通过handler来设置图片
 			Message msg = new Message();
 			msg.what = 16;
@@ -655,7 +668,19 @@
 
 		} catch (IOException e) {
 			Logger.d("", e);
-		}
+			tmp.delete();
+		}
+	}
+
+	/**
+	 * Saves the link that belongs to the startup image just written, so an offline launch that
+	 * shows the same file can open it too. A null link is saved as "".
+	 */
+	private void saveRedictUrl( String redictUrl ) {
+		SharedPreferences preferences = getSharedPreferences( PREFS_INDEX_AD, Context.MODE_PRIVATE );
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putString( KEY_INDEX_AD_REDICT, null == redictUrl ? "" : redictUrl.trim() );
+		editor.commit();
 	}
 
 	/**
@@ -719,14 +744,21 @@
 
 	/**
 	 * Called only from the query completion. Online, it asks the service for fresh data with the
-	 * current time; offline, it shows the previously saved image.
+	 * current time; offline, it shows the previously saved image together with the link saved
+	 * for it.
 	 */
 	private void loadCommercialImg() {
 		if( isNetConnected() )
 			mService.loadCommercial( System.currentTimeMillis(), mCallback );
 		else {
-				// With no new data, mImg_redict_url is still empty, so the shown image stays
-				// unclickable.
+				// The saved link is restored only while the saved image is there, so a missing
+				// file never leaves a blank screen that can be tapped. An empty saved link keeps
+				// the shown image unclickable.
+				File savedImg = new File( mSDCardImg + mImgName );
+				if( savedImg.exists() && savedImg.length() > 0 ) {
+					SharedPreferences preferences = getSharedPreferences( PREFS_INDEX_AD, Context.MODE_PRIVATE );
+					mImg_redict_url = preferences.getString( KEY_INDEX_AD_REDICT, "" ).trim();
+				}
 				Message msg = new Message();
 				msg.what = 16;
 				msg.obj = mSDCardImg+mImgName;
